Looking up the latest audit of a sale order says nothing about what it found. When an order has several live audits of the same type, one is picked silently and the rest are ignored. When an order has none, the caller gets null with no trace of which order and type were searched. Both cases should leave a log trail so duplicate or missing audits can be diagnosed from the logs. The returned record must not change.

`selectByOrderIdAndAuditType` queries the live audits of an order, optionally filtered by type, and orders them by `getCreateTime` descending. It then collapses the result in one expression: `Optional.ofNullable(...).map(ld -> isNotEmpty(ld) ? ld.get(0) : null).orElse(null)`. That expression throws away the two facts that matter for diagnosis: how many rows matched, and whether any matched at all. A caller that gets null cannot tell from the logs which order id and type it asked for. If duplicate audits of one type exist, only the newest wins and nothing records that the others were there. The class has no logger, so there is nowhere to report any of this.

I want a static SLF4J logger for the class and a short, explicit result path in place of the chained expression. I keep the selected list in a local variable. If it is empty or null, I log at debug with the order id and the type code and return null. Otherwise I take element 0 as before. If there is more than one element, I log the count and the chosen row's create time. I considered leaving the Optional chain and logging inside the lambda. That would mean side effects inside `map`, and it would still not reach the null-list case, so plain branching reads better. Level matters too. When a type is given, several live rows of the same type are unexpected, so that case is a warning. When the type is null, the query deliberately spans all types, so many rows are normal and only get a debug line.

The type code for the log message comes from `saleAuditTypeEnum.getType()`, which is a String, because it is what gets passed to `setAuditType`. It is null when no enum is passed, and the placeholders print that as "null" without failing. `CollectionUtils.isEmpty` covers both a null list and an empty list, which matches the old `Optional.ofNullable` plus `isNotEmpty` behaviour. The return value is unchanged in every case. The comment above `orderByDesc` still describes the result correctly, so it stays. `Optional` is no longer used in this method, but the import can stay. The new code needs imports for `java.util.List` and the SLF4J logger classes. SLF4J is very probably already on the classpath of this Spring service.

Take order 100 with type A and three live rows created at t1 < t2 < t3. Today the t3 row comes back and nothing is logged. With the new code the t3 row still comes back, and a warning reports 3 audits for order 100, type A, and the t3 create time. Now take order 200 with no live audits. Today null comes back silently. Afterwards null still comes back, and a debug line names order 200 and the requested type.

A test should check that the returned row is identical to today's in three cases: no rows, one row, and several rows with and without a type. A log-capturing appender can confirm the warning fires only for several rows with a non-null type.

@@ -23,15 +23,20 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DgSaleOrderAuditDomainImpl extends BaseDomainImpl<DgSaleOrderAuditEo> implements IDgSaleOrderAuditDomain {
+
+    private static final Logger logger = LoggerFactory.getLogger(DgSaleOrderAuditDomainImpl.class);
 
     @Resource
     private IDgSaleOrderAuditDas das;
@@ -99,8 +104,24 @@
         // Sorting newest first makes the first element the latest one. With live rows created at
         // times t1 < t2 < t3, the t3 row is returned; if there are no rows, the result is null.
         wrapper.orderByDesc(BaseEo::getCreateTime);
-        return Optional.ofNullable(das.getMapper().selectList(wrapper))
-                .map(ld -> CollectionUtils.isNotEmpty(ld) ? ld.get(0) : null).orElse(null);
+        List<DgSaleOrderAuditEo> audits = das.getMapper().selectList(wrapper);
+        String auditType = saleAuditTypeEnum != null ? saleAuditTypeEnum.getType() : null;
+        if (CollectionUtils.isEmpty(audits)) {
+            logger.debug("No live sale order audit found, orderId={}, auditType={}", orderId, auditType);
+            return null;
+        }
+        DgSaleOrderAuditEo latest = audits.get(0);
+        if (audits.size() > 1) {
+            // Several live rows of one explicit type are unexpected; across all types they are normal.
+            if (saleAuditTypeEnum != null) {
+                logger.warn("Found {} live sale order audits of the same type, using the latest one, orderId={}, auditType={}, createTime={}",
+                        audits.size(), orderId, auditType, latest.getCreateTime());
+            } else {
+                logger.debug("Found {} live sale order audits of any type, using the latest one, orderId={}, createTime={}",
+                        audits.size(), orderId, latest.getCreateTime());
+            }
+        }
+        return latest;
     }
 
 }
